Tapping a post row does nothing visible when the target app is not installed on the device. Posts of kinds 0 and 2 are sent only to one app package, so on a phone without that app the tap just prints a stack trace and the user is left wondering why nothing happened.

Tapping a post should still open it when the dedicated app is missing. Any app that can view the link, normally the browser, should open it instead. Devices that do have the app should behave exactly as today.

Today the post kinds build an ACTION_VIEW intent for the feed's url and call setPackage with a fixed package name before starting it. The comment in kind 0 says what that does: resolution is limited to that one app, so when the app is missing, startActivity throws ActivityNotFoundException instead of offering a browser. Both cases catch that exception, print the stack trace and return. The user sees no error and gets no result. The link is a plain web URL that any viewer could open, so the only thing blocking the tap is the package restriction.

The fix is to keep trying the dedicated app first and fall back when it is not there. If the packaged intent fails with ActivityNotFoundException, I send a second ACTION_VIEW intent for the same Uri with no package. The system then resolves it to whatever handles the URL, usually a browser. Only if that also fails is there nothing left to try, and then I print the stack trace as the code does now.

Kinds 0 and 2 are copies of each other apart from the package string and where they put their return. Adding the fallback to both would mean four try blocks that differ in one literal. So I move the shared logic into a private helper, openPost, that takes the package name. Each case calls it and returns. The helper parses the Uri once, takes the context from the ChannelView once, and reuses both for the second attempt. The setPackage comment moves into the helper, where it still holds, and I add a short note that the fallback intent carries no package.

I considered making the fallback optional through a constructor flag. That would change the only constructor, which every ChannelView call site uses, and I cannot see any case where a user would rather get a dead tap than a browser. Another idea is to check with the PackageManager whether the app is installed before starting it. That adds a query and still needs the catch, because resolution can fail for other reasons. Trying first and catching the exception is simpler and matches how the code already works.

On the edge cases: a null url still fails in Uri.parse just as today, because parsing happens before any try. The cast failures for channelView and feed are unchanged. The first ActivityNotFoundException is now expected and handled, so I no longer print it. The trace is printed only when the fallback also fails, which is the real "cannot open" situation. Both startActivity calls still pass a null options bundle, like the current code. The channel kinds 1 and 3, the default throw and the constructor stay as they are, so the four call sites in ChannelView compile and behave as before except for the missing-app tap.

Take an example. A row of kind 0 has an https post URL, and the first app is not installed. Today the packaged intent throws, the trace goes to the log and nothing opens. With the change, the packaged intent throws, the second intent without a package resolves to the browser, and the post opens there with nothing logged. For a row of kind 2 on a device that has the second app installed, both today and after the change, the first startActivity succeeds and the helper returns at once. Nothing else is tried.

The doc comments need updating as well. The file header says the post kinds log ActivityNotFoundException when the app is absent, which will no longer be true. I reword it to describe the fallback and say that the exception is logged only when no viewer exists. The class Javadoc, which says kinds 0 and 2 open the post in a specific app, gets a line saying they fall back to any app that views the URL.

A test should use a Context whose startActivity throws for intents with a package and records those without one. It should confirm that a kind 0 or kind 2 click ends with exactly one recorded intent, with ACTION_VIEW, the feed's Uri and a null package. A second case should confirm that when the packaged intent succeeds, startActivity is called only once. A third should confirm that when both attempts throw, onClick returns normally.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a ChannelView row and its avatar, choosing an action by the integer kind fixed
  * at construction. For the post kinds, it sends an ACTION_VIEW intent for the feed's URL,
- * restricted to one app package, and logs ActivityNotFoundException when that app is absent. For
+ * restricted to one app package; when that app is absent it resends the intent without a package
+ * so any viewer, usually a browser, can open it, and logs ActivityNotFoundException only if none
+ * can. For
  * the channel kinds, it fills an Account from the feed's sns, username and profile picture plus
  * fixed userId and subinfo strings, and starts FeedActivity with it under the "item" extra. The
  * fields are typed Object and cast in onClick, so they must hold a ChannelView and a Feed.
@@ -21,6 +23,7 @@
 
 /**
  * Kinds 0 and 2 open the post in the Instagram or Twitter app,
+ * or in any app that views the URL when that app is missing, and
  * kinds 1 and 3 open the channel's own feed.
  */
 public final class ClickListener implements View.OnClickListener {
@@ -36,20 +39,8 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                try {
-                    Uri uri = Uri.parse(((Feed) this.feed).url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // setPackage limits resolution to that one app, so when the app is missing,
-                    // startActivity throws instead of offering a browser.
-                    intent.setPackage("com.instagram.android");
-                    ChannelView channel = (ChannelView) this.channelView;
-                    Context context = channel.getContext();
-                    context.startActivity(intent, null);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openPost("com.instagram.android");
+                return;
             case 1:
                 // After construction, only sns, userId, username, profilePicUrl and subinfo are
                 // changed. Every other value stays as passed here.
@@ -69,17 +60,7 @@
                 context2.startActivity(intent2, null);
                 return;
             case 2:
-                try {
-                    Uri uri = Uri.parse(((Feed) this.feed).url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Unlike kind 0, this case has one return after the catch for both outcomes.
-                    intent.setPackage("com.twitter.android");
-                    ChannelView channel = (ChannelView) this.channelView;
-                    Context context = channel.getContext();
-                    context.startActivity(intent, null);
-                } catch (ActivityNotFoundException e2) {
-                    e2.printStackTrace();
-                }
+                openPost("com.twitter.android");
                 return;
             case 3:
                 Account account2 = new Account(0, null, null, null, null, null, null, 0L, 255);
@@ -99,6 +80,32 @@
         }
     }
 
+    /**
+     * Opens the feed's URL in the app with the given package, and falls back to any app that
+     * can view the URL, usually a browser, when that app is not installed.
+     */
+    private void openPost(String packageName) {
+        Uri uri = Uri.parse(((Feed) this.feed).url);
+        Context context = ((ChannelView) this.channelView).getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // setPackage limits resolution to that one app, so when the app is missing,
+        // startActivity throws instead of offering a browser.
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent, null);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed; try any viewer below.
+        }
+        // Without a package, the system resolves the intent to any activity that views the URL.
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(fallback, null);
+        } catch (ActivityNotFoundException e2) {
+            e2.printStackTrace();
+        }
+    }
+
     public ClickListener(int kind, Object channelView, Object feed) {
         this.kind = kind;
         this.channelView = channelView;
